Reloading the alarm list is unreliable. Every resume and every pull-down starts its own background load, and all of them write into one shared field. A slower, older load can finish after a newer one and overwrite it. If a load throws, no message is ever sent, so the loading overlay and the pull-to-refresh spinner never stop. A result that arrives after the fragment's view is gone is still applied to the old views. Each reload also jumps the list back to the top.

Only the newest load should be shown, and a failed load should end the animations and keep what is already displayed. Late results should do nothing once the view is gone, and the scroll position should survive a reload. Any code that sends the existing refresh message to the handler must keep working.

Today onResume and the pull-to-refresh listener each run the same inline Runnable on a new Thread. It assigns `alarmsList = Alarms.getAlarmsListData()` and then calls `mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ALARMLIST, 1000)`. The message carries no data. When it arrives, the handler reads whatever `alarmsList` holds at that moment. It builds a fresh `AlarmsListAdapter`, sets it on the list, calls `hideLoading()`, switches between the list and the empty layout, and calls `onRefreshComplete()`.

That design has three concrete faults. First, loads can overlap. A resume followed quickly by a pull gives two threads writing the same unsynchronized field, and the last writer wins, not the last starter. Say load A (from onResume) is slow and load B (from a pull) is fast. B writes its list and posts its message. A then overwrites the field with its older snapshot. B's message renders A's data, and A's message renders it again. The user pulled to get fresh data and ends up with older data.

Second, nothing catches an exception from `Alarms.getAlarmsListData()`. The thread dies before `sendEmptyMessageDelayed` runs. Because `isLoadingShow()` returns true, a loading overlay is shown that only `hideLoading()` in the handler removes. A throwing load therefore leaves both the overlay and the pull spinner running for good.

Third, the handler only checks that the weak reference still holds the fragment. A load that finishes after the view is torn down still drives `setAdapter`, `showEmpty` and `onRefreshComplete` on detached views. And because a new adapter is set on every message, even a successful reload resets the list to its first row.

The fix I want is to make every load identifiable and to hand its result over in the message itself. I add an int generation counter, `mLoadGeneration`. It is only touched on the handler's thread: the increment happens in a new `startLoadAlarms()` that onResume and onRefresh both call, and the handler reads it. Each load captures its generation in a final local and carries it in `arg1`. The loaded list travels in `obj`, so loader threads no longer write `alarmsList` at all. The handler drops any result whose generation is not the current one. In the A/B example, A carries generation 1 and B carries 2. B's message assigns B's list and renders it. A's message arrives with `arg1` 1 against a current value of 2 and does nothing. The spinner still stops, because B's message already ran `onRefreshComplete()`.

I considered reusing `MSG_REFRESH_ALARMLIST` for load results, but that risks breaking other code. The handler is passed into `AlarmsListAdapter`, which probably sends that public code back after it changes an alarm. Such a message comes with `arg1` 0 and a null `obj`. Under a generation check it would be dropped, and under the new delivery rules it would blank the list. So load results get their own private code, `MSG_ALARMS_LOADED`. `MSG_REFRESH_ALARMLIST` keeps exactly its present meaning: re-show the list the fragment already holds, hide the loading overlay and end the refresh. Its doc comment, which says it is the only code the handler acts on, has to be reworded.

For failures, the loader catches `RuntimeException` around `getAlarmsListData()` and still posts a `MSG_ALARMS_LOADED` with `arg2` set to `LOAD_FAILED`. The handler then keeps the current `alarmsList` and re-shows it. That call hides the overlay and ends the pull animation. If nothing was ever loaded, `alarmsList` is still null and the empty layout appears, which is the same thing a null result shows today. A failed load also passes the generation check, so an older failure cannot end the refresh of a newer, still-running load. I deliberately do not catch `Error`, since nothing sensible can be shown after one.

The shared display logic moves from the static handler into an instance method, `showAlarms()`, so both message codes go through one path. It starts by returning when `mLVAlarms` is null. A new `onDestroyView` sets that field to null, sets `mAlarmsListAdapter` to null, and removes any queued messages of either code. A load still running when the view is destroyed will post later, and the null check turns that post into a no-op. The result is still stored if its generation is current, which does no harm because the next onResume reloads anyway. If the view is re-created, onCreateView assigns `mLVAlarms` again and onResume starts a newer generation, so the old result cannot show.

For the scroll position, `showAlarms()` reads the inner `ListView` from `mLVAlarms.getRefreshableView()` before it swaps the adapter. It records `getFirstVisiblePosition()` and the top of child 0, or 0 when there is no child. After setting the new adapter and showing the list, it calls `setSelectionFromTop(position, top)`, but only when the position is still below `getCount()`. If the list shrank, for example after an alarm was deleted, the restore is skipped rather than pointing past the end. The position includes any header rows the pull-to-refresh wrapper adds, but I restore against the same list view, so the offset stays consistent. A reload of unchanged data now leaves the user where they were instead of at row 0.

The one-second delivery delay stays as it is, now named `LOAD_DELIVERY_DELAY_MS`. Shortening it would change how long the spinner is visible, which the task does not ask for. The adapter is still rebuilt on every display and still receives the handler, now as `mHandler`, which is the same object the handler passed as `this`. The null check before `notifyDataSetChanged()` goes away because the adapter was just assigned. `isAlarmListShown` is still set in onResume and cleared in onDestroy, so `AlarmAlertActivity`'s check behaves as before.

Some comments become false and need rewording: the class header's description of loading, the field comment saying loader threads write `alarmsList`, the comment in onRefresh about the fixed delay, and the handler's comment. The handler's `handleMessage` gets a `@SuppressWarnings("unchecked")` for the cast of `obj` back to `List<List<Alarm>>`.

A test should pin down these cases. Post generation 1 after generation 2 has been delivered, and check that `alarmsList` keeps the generation-2 data. Make the loader throw, and check that `onRefreshComplete()` and `hideLoading()` still run with the previous list intact. Deliver `MSG_ALARMS_LOADED` after `onDestroyView`, and check that nothing touches the views. Send a plain `sendEmptyMessage(MSG_REFRESH_ALARMLIST)`, and check that it re-renders the current list rather than clearing it. Finally, reload the same data while scrolled to row 5, and check that row 5 is still first.

@@ -1,9 +1,12 @@
 /*
  * Shows the alarm list, which Alarms.getAlarmsListData returns as a list of alarm lists. The data
- * is loaded on a new background thread at every onResume and every pull-down. Each load is
- * delivered to MyAlarmHandler one second later through a message. The handler builds a fresh
- * adapter, switches between the list and the empty layout, and ends the refresh animation. A
- * static flag reports whether an instance is between onResume and onDestroy. Both the add icon and
+ * is loaded on a new background thread at every onResume and every pull-down. Each load gets a
+ * generation number and hands its result to MyAlarmHandler one second later inside a message;
+ * only the result of the most recently started load is shown, and a failed load keeps the list
+ * already held. Showing builds a fresh adapter, keeps the scroll position, switches between the
+ * list and the empty layout, and ends the refresh animation. Results that arrive after the view is
+ * destroyed are ignored. A static flag reports whether an instance is between onResume and
+ * onDestroy. Both the add icon and
  * the title's right button open SelectDateDialog.
  */
 package com.lannovo.girldiary.ui.fragment;
@@ -33,9 +36,20 @@
 public class AllAlarmsFragment extends BaseFragment {
 
     /**
-     * The only message code MyAlarmHandler acts on; any other code is ignored.
+     * Tells MyAlarmHandler to show the alarm list the fragment already holds again, without
+     * loading it anew.
      */
     public static final int MSG_REFRESH_ALARMLIST = 1;
+    /**
+     * Carries the result of one background load: arg1 is the load's generation, arg2 is
+     * LOAD_FAILED when the load threw, and obj is the loaded list otherwise.
+     */
+    private static final int MSG_ALARMS_LOADED = 2;
+    private static final int LOAD_FAILED = 1;
+    /**
+     * Delay between a finished load and the delivery of its result to the handler.
+     */
+    private static final long LOAD_DELIVERY_DELAY_MS = 1000;
 
     /**
      * Created on the thread that constructs the fragment; it holds the fragment only through a
@@ -53,9 +67,15 @@
      */
     private static boolean isAlarmListShown = false;
     /**
-     * Written by the background loader threads and read when the handler runs.
+     * Written and read only on the handler's thread; loader threads hand their result over in a
+     * message instead of writing this field.
      */
     private List<List<Alarm>> alarmsList;
+    /**
+     * Generation of the most recently started load; results carrying an older one are dropped.
+     * Only touched on the handler's thread.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +94,8 @@
         mLVAlarms.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loading runs off the calling thread, and the message is sent with a fixed 1000ms
-                // delay after the data is ready.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        alarmsList = Alarms.getAlarmsListData();
-                        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ALARMLIST, 1000);
-                    }
-                }).start();
+                // A pull starts a new load, which supersedes any load still running.
+                startLoadAlarms();
             }
         });
         return rootView;
@@ -98,14 +111,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLoadAlarms();
+        isAlarmListShown = true;
+    }
+
+    /**
+     * Starts a background load of the alarm list. Each load gets a new generation, so only the
+     * result of the most recently started load is shown; older results that arrive later are
+     * dropped. A load that throws still reaches the handler, so the animations end.
+     */
+    private void startLoadAlarms() {
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                alarmsList = Alarms.getAlarmsListData();
-                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ALARMLIST, 1000);
+                Message msg;
+                try {
+                    List<List<Alarm>> data = Alarms.getAlarmsListData();
+                    msg = mHandler.obtainMessage(MSG_ALARMS_LOADED, generation, 0, data);
+                } catch (RuntimeException e) {
+                    msg = mHandler.obtainMessage(MSG_ALARMS_LOADED, generation, LOAD_FAILED);
+                }
+                mHandler.sendMessageDelayed(msg, LOAD_DELIVERY_DELAY_MS);
             }
         }).start();
-        isAlarmListShown = true;
     }
 
     @Override
@@ -141,9 +170,52 @@
         mIVEmptyAlarm.setImageResource(0);
     }
 
+    /**
+     * Shows alarmsList: builds a new adapter, keeps the list's scroll position, switches between
+     * the list and the empty layout, and ends the loading and refresh animations. Does nothing
+     * once the view has been destroyed.
+     */
+    private void showAlarms() {
+        if (mLVAlarms == null) {
+            return;
+        }
+        ListView listView = mLVAlarms.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        // A new adapter is built on every call, and the handler itself is passed to it.
+        mAlarmsListAdapter = new AlarmsListAdapter(getContext(), mHandler, alarmsList);
+        mLVAlarms.setAdapter(mAlarmsListAdapter);
+        hideLoading();
+        // A null or empty alarm list shows the empty layout instead of the list.
+        if (alarmsList != null && alarmsList.size() > 0) {
+            hideEmpty();
+            mAlarmsListAdapter.notifyDataSetChanged();
+            // The restore is skipped when the list has become too short for the old position.
+            if (position < listView.getCount()) {
+                listView.setSelectionFromTop(position, top);
+            }
+        } else {
+            showEmpty();
+        }
+        // Ends the pull animation in both branches, whether the load came from a pull or from
+        // onResume.
+        mLVAlarms.onRefreshComplete();
+    }
+
     @Override
     public boolean isLoadingShow() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued messages are dropped, and a load still running finds no view to show into.
+        mHandler.removeMessages(MSG_REFRESH_ALARMLIST);
+        mHandler.removeMessages(MSG_ALARMS_LOADED);
+        mLVAlarms = null;
+        mAlarmsListAdapter = null;
     }
 
     @Override
@@ -158,7 +230,7 @@
 
     /**
      * Because of the weak reference, a queued message does nothing once the fragment has been
-     * garbage collected.
+     * garbage collected. Load results from superseded loads are dropped here.
      */
     private static class MyAlarmHandler extends Handler {
         WeakReference<AllAlarmsFragment> mActivityReference;
@@ -168,29 +240,28 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (MSG_REFRESH_ALARMLIST == msg.what) {
-                AllAlarmsFragment allAlarmsFragment = mActivityReference.get();
-                if (allAlarmsFragment != null) {
-                    // A new adapter is built and set on every message, and the handler itself is
-                    // passed to it.
-                    allAlarmsFragment.mAlarmsListAdapter = new AlarmsListAdapter(allAlarmsFragment.getContext(),this,
-                            allAlarmsFragment.alarmsList);
-                    allAlarmsFragment.mLVAlarms.setAdapter(allAlarmsFragment.mAlarmsListAdapter);
-                    allAlarmsFragment.hideLoading();
-                    // A null or empty alarm list shows the empty layout instead of the list.
-                    if (allAlarmsFragment.alarmsList != null && allAlarmsFragment.alarmsList.size() > 0) {
-                        allAlarmsFragment.hideEmpty();
-                        if (allAlarmsFragment.mAlarmsListAdapter != null) {
-                            allAlarmsFragment.mAlarmsListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        allAlarmsFragment.showEmpty();
+            AllAlarmsFragment allAlarmsFragment = mActivityReference.get();
+            if (allAlarmsFragment == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_REFRESH_ALARMLIST:
+                    allAlarmsFragment.showAlarms();
+                    break;
+                case MSG_ALARMS_LOADED:
+                    // Results of loads overtaken by a newer one are dropped; the newer load ends
+                    // the refresh when it arrives.
+                    if (msg.arg1 != allAlarmsFragment.mLoadGeneration) {
+                        break;
                     }
-                    // Ends the pull animation in both branches, whether the load came from a pull
-                    // or from onResume.
-                    allAlarmsFragment.mLVAlarms.onRefreshComplete();
-                }
+                    // A failed load keeps the list already held and only ends the animations.
+                    if (msg.arg2 != LOAD_FAILED) {
+                        allAlarmsFragment.alarmsList = (List<List<Alarm>>) msg.obj;
+                    }
+                    allAlarmsFragment.showAlarms();
+                    break;
             }
         }
     }
